Several SQL shapes break the removeVars/insertVars round trip today.

A colon inside a string literal is taken for a variable. For example, a time literal such as '10:30:00' gets a quoted placeholder pushed into the middle of it, and the SQL no longer parses.

The placeholder names are also not guaranteed to be unique. A literal already in the SQL that looks like a placeholder, or two variables whose names and counters run together, end up with the same key, and insertVars writes the wrong variable back.

String literals should pass through untouched, and every variable should come back exactly as written.

removeVars scans the SQL with one pattern that matches either a `$N{…}`/`$T{…}`/`$D{…}` expression or a `:name`/`:alias.field` parameter. Each hit is swapped for a placeholder built by nextPlaceHolder: a quote, the variable with `$` turned into `?`, the running index, and a closing quote. The only protection for quoted text is the lookbehind `(?<!'%?)` and the lookahead `(?!%?')`. These skip a variable only when it sits directly against a quote, optionally with a `%` between, as in `'%:name%'`. Anything deeper inside a literal is still matched.

Take `WHERE t = '10:30:00'`. `:30` is preceded by `0` and followed by `:`, so neither lookaround rejects it. `:00` is followed by a quote and is skipped. The result is `WHERE t = '10':300':00'`: the literal is split by a quoted placeholder and the statement no longer parses. The same happens to any text literal with a colon or a `$N{` inside it, such as `'see :note here'`.

The clean fix is to let the scanner recognise literals itself. I put a first alternative in front of the existing one that matches a whole single-quoted literal, `'(?:[^']|'')*'`, with `''` as an escaped quote. When that group matched, the text is appended unchanged and the loop moves on.

Scanning left to right, a literal is consumed as a unit, so nothing inside it can ever be taken for a variable. A `$N{'a'}` outside any literal still matches as a variable, because the `$` position is reached before its inner quote.

I keep the old lookarounds on the variable alternative. With literals matched first, they matter only for unbalanced quotes, and keeping them leaves those odd inputs behaving as they do now.

The second weakness is in the placeholders themselves. insertVars looks up every quoted placeholder-shaped string it finds and rewrites all occurrences with StringUtils.replaceString. So a placeholder must never equal text that is already in the SQL, and never equal another placeholder.

Neither is guaranteed today. For `a = :x AND b = ':x0'`, the literal is left alone and `:x` becomes `':x0'`. Both spots then read `':x0'`, and insertVars turns both into `:x`, giving `a = :x AND b = :x`.

Independently, `:a1` at index 1 and `:a` at index 11 both produce `':a11'`. The second `vars.put` then overwrites the first.

Both collisions go away if nextPlaceHolder keeps bumping the index until the candidate is neither a key of `vars` nor a substring of the SQL. That needs the SQL passed in; the method is private, so widening its parameters touches nothing outside. A random suffix or a different quoting scheme would also avoid clashes. However, insertVars' pattern expects exactly the quote, the var, digits and a quote, so the numbering has to keep that shape.

With this, the first example stays `WHERE t = '10:30:00'` in the valid SQL. The second gives `a = ':x1' AND b = ':x0'`: `':x0'` is found in the SQL, so `:x` gets index 1. insertVars maps `':x1'` back to `:x`. For `':x0'` it finds no key and leaves the literal, so the original comes back.

Plain inputs keep the same placeholders as before, since a fresh counter starting at 0 only skips when there is a clash. Callers see no difference beyond the fixed output. SQLtoXMLProcessor still calls removeVars and then insertVars on the generated XML. The existing round-trip assertion, `insertVars(removeVars(sql))` equal to `sql`, should keep holding.

insertVars' decoding of `&apos;` is a separate matter, and I leave it alone. If the XML writer escapes literal text differently, the substring check against the SQL is probably still enough, because a placeholder key can only exist if removeVars created it.

A test should pin several cases. A time literal and a text literal with an inner `:name` pass through removeVars unchanged. `'it''s :x'` stays whole. `'%:name%'` is still untouched. `a = :x AND b = ':x0'` round-trips exactly. Twelve variables where `:a1` comes second and `:a` comes twelfth both survive insertVars.

I also update the header comment to say literals are copied as they stand and that numbering skips clashing values. The example comment in nextPlaceHolder needs a "normally", since the first variable may now get a higher number.

@@ -1,6 +1,9 @@
 /*
  * removeVars replaces the variables in an SQL string, the $N{…}, $T{…} and $D{…} expressions and
  * the :name or :alias.field parameters, with numbered quoted placeholders and records each one.
+ * String literals ('...', with '' as an escaped quote) are copied as they stand, so a colon or a
+ * $ inside a literal is never taken for a variable. The numbering skips any value whose
+ * placeholder would repeat an earlier one or text already present in the SQL.
  * insertVars later puts the recorded originals back. Each removeVars call resets the map and the
  * counter, so insertVars can restore only the latest call's variables.
  */
@@ -43,14 +46,20 @@
        index = 0;
        vars = new HashMap();
        StringBuffer validSql = new StringBuffer(); 
-       // The lookarounds skip variables already wrapped in quotes, optionally with %, such as
-       // '%:name%'.
-       Pattern pattern = Pattern.compile("(?<!'%?)((\\$(N|T|D)\\{.+?\\})|(:\\b\\w+(\\.\\w+)?\\b))(?!%?')" , Pattern.CASE_INSENSITIVE);
+       // The first group matches a whole string literal, such as '10:30:00' or '%:name%', which
+       // is copied unchanged. The lookarounds on the variables still skip a variable that sits
+       // against a stray quote, optionally with %.
+       Pattern pattern = Pattern.compile("('(?:[^']|'')*')|(?<!'%?)((\\$(N|T|D)\\{.+?\\})|(:\\b\\w+(\\.\\w+)?\\b))(?!%?')" , Pattern.CASE_INSENSITIVE);
        Matcher matcher = pattern.matcher(sql);
        
        while (matcher.find()) {
     	   String var = matcher.group();
-    	   String placeHolder = nextPlaceHolder(var);
+    	   if (matcher.group(1) != null) {
+    		   // A string literal is copied as it stands.
+    		   matcher.appendReplacement(validSql, Matcher.quoteReplacement(var));
+    		   continue;
+    	   }
+    	   String placeHolder = nextPlaceHolder(var, sql);
     	   vars.put(placeHolder, var);
     	   matcher.appendReplacement(validSql, Matcher.quoteReplacement(placeHolder));
        }
@@ -58,14 +67,20 @@
        return validSql.toString();
     } 
     
-    private String nextPlaceHolder(String var){
-    	StringBuffer placeHolder = new StringBuffer();
-    	placeHolder.append("'");
-    	// For example, "$N{x}" taken as the first variable becomes "'?N{x}0'".
-    	placeHolder.append(var.replace('$', '?'));
-    	placeHolder.append(index);
-    	placeHolder.append("'");
-    	index++;
-    	return placeHolder.toString();
+    private String nextPlaceHolder(String var, String sql){
+    	String candidate;
+    	do {
+    		StringBuffer placeHolder = new StringBuffer();
+    		placeHolder.append("'");
+    		// For example, "$N{x}" taken as the first variable normally becomes "'?N{x}0'".
+    		placeHolder.append(var.replace('$', '?'));
+    		placeHolder.append(index);
+    		placeHolder.append("'");
+    		index++;
+    		candidate = placeHolder.toString();
+    		// Skip numbers whose placeholder repeats an earlier one or text already in the SQL,
+    		// since insertVars would restore both to the same variable.
+    	} while (vars.containsKey(candidate) || sql.indexOf(candidate) >= 0);
+    	return candidate;
     }
 }
